The value formatters for the screens say they hand back text they cannot convert, but two kinds of bad input slip through as real values. An impossible date such as month 13 is rolled into a later date, and trailing text after the seconds is ignored. A speed of NaN, Infinity or one too large for a double is shown as a symbol. All of these should come back exactly as received.

`DateStr` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. Two properties of that parser make it accept text that is not a server time. It is lenient by default, and the comment above the call already admits that month 13 rolls into the next year instead of failing. So "2026-13-01 08:05:00" is displayed as "01/01/2027 08:05", and a day 31 in a 30-day month becomes the first of the next month. Those are dates the server never sent. Also, `parse(String)` stops at the end of the pattern and ignores the rest. So "2026-12-16 08:05:00junk" still gives "16/12/2026 08:05" and does not come back unchanged.

`StrToIntKm` has the matching gap. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns "1e400" into infinity without throwing. None of these reach the catch. `DecimalFormat` then prints its NaN or infinity symbol, and the speed label shows a sign the server never sent. The documented rule is that input which cannot be converted is returned as it is, so the fix for both helpers is to treat these cases as unconvertible.

For the date, I make the parser strict with `setLenient(false)`. I also switch to `parse(String, ParsePosition)` so I can require the position to reach the end of the input. That overload returns null on failure and throws no checked exception, so the `ParseException` catch goes away and the import is replaced with `ParsePosition` and `java.util.Date`. One alternative is to format the parsed date back and compare the strings. That would also reject unpadded fields such as "2026-1-5", which the present code formats correctly, so I avoid it. Null input currently ends in the `NullPointerException` catch and returns null. An explicit null check up front keeps that result without relying on where the parser happens to throw. For the speed, I parse once and return the input when the value is NaN or infinite. I leave the half-even rounding and its comment alone because that is a separate matter.

Examples under the new lines: "2026-13-01 08:05:00" returns "2026-13-01 08:05:00", and "2026-12-16 08:05:00junk" returns itself. "2026-12-16 08:05:00" still gives "16/12/2026 08:05". For speeds, "Infinity" and "1e400" come back as typed, while "45.6" still gives "46" and "abc" still falls to the catch. One result changes that a caller might notice: a time like "2026-02-29 08:05:00" or an hour of 24 no longer turns into a next-day date. That is the intended effect. Real server times are probably always valid, so the history screen's From and To labels should be unaffected. The history test builds its expectation with the same method, so it keeps passing.

A test should pin down several cases. Month 13, day 32 and hour 24 should each be returned unchanged. Trailing text after the seconds should be returned unchanged. A null date should give null. A normal time should keep its existing output. "NaN", "Infinity" and "1e400" should each come back as given, alongside the existing "45.6" to "46" case.

@@ -15,8 +15,9 @@
 import com.peltera.NewGps2014_Australia_Google_OBD.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 根据返回值取得提示文字、图标
@@ -79,8 +80,13 @@
 	public static String StrToIntKm(String speed) {
 		try {
 			// The pattern "0" rounds half-even, so "2.5" gives "2" and "3.5" gives "4". Null or
-			// non-numeric text falls to the catch.
-			return new DecimalFormat("0").format(Double.parseDouble(speed));
+			// non-numeric text falls to the catch. NaN, Infinity and values too large for a double
+			// parse without an error but are no speed, so they are returned as they are too.
+			double value = Double.parseDouble(speed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return speed;
+			}
+			return new DecimalFormat("0").format(value);
 		} catch (Exception e) {
 			return speed;
 		}
@@ -91,14 +97,18 @@
 	 * "16/12/2026 08:05"; other text is returned as it is.
 	 */
 	public static String DateStr(String date) {
-		try {
-			// Seconds are dropped. The parser is lenient by default, so month 13 rolls into the
-			// next year instead of failing.
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-		} catch (ParseException e) {
-			return date;
-		} catch (NullPointerException e) {
+		if (date == null) {
 			return date;
 		}
+		// Seconds are dropped. The parser is strict, so month 13 or day 32 is refused instead of
+		// rolling over, and text left after the seconds means the value is not such a time.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return date;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsed);
 	}
 }
